Customers who turn off animations in their device's system settings still get the full-screen confetti on the wallet when a party list arrives. For people who are sensitive to motion this is unpleasant, and it ignores a choice they have already made. With system animations off, the wallet should celebrate without confetti: the celebratory message still appears, stays for its normal time, and the celebration then finishes as it does after confetti. Changing the setting while the wallet is open should take effect straight away. Customers with animations on should see no difference.

The content lambda reads `viewState.value.party` into `partyDetails` and calls `partyTime(partyDetails)` whenever that value is not null. Nothing on that path asks whether the customer wants motion. The only input is the view state, so a device with animations switched off gets the same full-screen particles as any other device.

Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is 0 when animations are off. Many framework animations honour it without help from the app. `KonfettiView` is probably driven frame by frame rather than by a duration, so I do not expect it to slow down or stop for that scale. The wallet has to read the setting and decide for itself.

The obvious step is to add a second condition to the `if` around `partyTime`, but that alone leaves a gap. The lambda passed to `partyTime` is the only place in this block that calls `viewModel.updateViewState(showBankCard = null)`, and it runs when the confetti finishes. Without confetti that call never happens. The party list would probably stay in the view state, and the wallet would remain in its celebrating state.

Calling `updateViewState` immediately in place of the confetti is also wrong. A non-empty party list is what selects the celebratory string over the view state's own message. That call probably clears the party, so the message would become null or change at once. The `LaunchedEffect` that shows the snackbar would then leave the composition or restart, and the customer would lose the one part of the celebration that is left.

The snackbar effect is the natural place for the missing ending. `showSnackbar` is a suspending call that returns once the snackbar has been dismissed or has timed out, so the line after it runs exactly when the message has had its time. I call `endCelebration` there, but only when `isStillCelebration` is true. If the effect is cancelled first, `showSnackbar` throws a cancellation and the ending is skipped, which is right because whatever replaced the effect now has control.

`isStillCelebration` is true when the party list is non-empty and animations are off. The emptiness check matters because an empty list falls back to the view state's `snackBarMessage`, so an ordinary message would be on screen. Ending a celebration after an ordinary message would add an `updateViewState` call that has nothing to do with it. With animations off, an empty list therefore draws nothing and ends nothing, while with animations on it still reaches `partyTime` as it does today.

Take a party list with one `Party` and a scale of 0. Under the present lines `partyDetails != null` is true, so confetti is drawn over the wallet, the celebratory string is shown, and `updateViewState` runs when the particles end. Under the new lines `animationsEnabled` is false, so `partyTime` is skipped and `isStillCelebration` is true. The same string is shown, and `updateViewState(showBankCard = null)` runs once the snackbar has gone.

Now take the same list with a scale of 1. `animationsEnabled` is true, the confetti condition reduces to the old null check, and `isStillCelebration` is false, so the effect does nothing after the snackbar. The confetti callback still makes the same `updateViewState` call, now through `endCelebration`. A scale of 0.5 or 10 gives the same result, because I only treat exactly 0 as off. Those values change the speed of animations and do not ask for them to be removed.

Reading the setting once in `onCreate` would be shorter, but a customer can change it while the wallet is open, and someone bothered by the confetti may do exactly that. I therefore add `rememberAnimationsEnabled`, which keeps the value in Compose state and registers a `ContentObserver` on the setting's URI. The observer uses a main looper `Handler`, so the state is written on the main thread. The `onDispose` block unregisters the observer, so it does not outlive the composition.

There is a small window between the first read inside `remember` and the registration inside `DisposableEffect`, because effects run only after the composition has been applied. A change in that window would notify nobody. Reading the setting again right after registering closes it. In the usual case the second read writes an equal value, and `mutableStateOf` does not trigger a recomposition for that.

Following the setting live means it can flip in the middle of a celebration. If animations go off while confetti is running, `partyTime` leaves the composition and its callback can no longer be relied on. That is why `isStillCelebration` becomes a second key of the `LaunchedEffect`: the effect restarts, shows the message again and then ends the celebration. If animations come back on during the message, the effect restarts without the ending and the confetti, which now appears, takes over that job. Showing the message a second time is a fair price for never leaving the celebration unfinished.

The second key changes nothing for customers who keep animations on, since for them `isStillCelebration` is always false and the effect is still driven by the message text alone. When the setting is absent, `getFloat` returns the default of 1f that I pass, so those devices count as having animations on. If the activity is recreated during a still celebration, the view model should still hold the party list, so the new composition shows the message again and ends it normally.

I leave the signature of `partyTime` alone and only document that it animates regardless of the setting. Putting the check inside it would hide the fact that the ending has to come from somewhere else, because the snackbar effect needs the same answer. The two new helpers are private to the file. Nothing new is injected either, so `injectWalletActivity` and the members injector, which both work on `WalletActivity`, need no change. The comments on the confetti condition and on the effect's key would become incomplete, so I bring them up to date, along with the overview at the top.

A test should put a one-element party list in the view state with the scale at 0 and check three things: no confetti is composed, the celebratory message appears, and `updateViewState(showBankCard = null)` is called only after the snackbar has gone. The same list with a scale of 1 should still draw confetti, with no ending triggered by the snackbar. An empty list at scale 0 together with an ordinary message should never trigger the ending. The last case worth pinning down is a change from 1 to 0 during the confetti, which should remove it and still end the celebration after the message.

@@ -3,13 +3,20 @@
  * coroutine that turns the view model's actions into screen launches or closing the activity. Data
  * flows one way: viewState feeds walletUI and its top bar, content and bottom bar, while user
  * input goes back through WalletInteractions and the error click handler, both backed by the same
- * view model. Results from launched screens come back through three result launchers. onCreate
+ * view model. The confetti also follows a device setting: with system animations turned off, only
+ * the celebration message is shown. Results from launched screens come back through three result
+ * launchers. onCreate
  * must inject dependencies before anything touches the view model, then starts the action
  * collector and the customer status fetch.
  */
 package au.com.alletro.rewards.wallet.v2
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,9 +60,13 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.common.FullPageErrorStateClickHandler
@@ -144,6 +155,13 @@
                 val viewState = viewModel.viewState.collectAsState()
                 val walletInteractions = viewModel as WalletContract.WalletInteractions
                 val partyDetails = viewState.value.party
+                val animationsEnabled = rememberAnimationsEnabled()
+                // A celebration without confetti, for customers who turned system animations off.
+                // An empty party list is no celebration, so it never counts as a still one.
+                val isStillCelebration = partyDetails.isNullOrEmpty().not() && !animationsEnabled
+                val endCelebration: () -> Unit = {
+                    viewModel.updateViewState(showBankCard = null)
+                }
                 // A non-empty party list overrides the view state's own message with the
                 // celebratory string. One Party gives the celebration text; null or an empty list
                 // falls back to snackBarMessage.
@@ -165,21 +183,27 @@
                     scaffoldState = scaffoldState,
                     handler = viewModel
                 )
-                // Confetti is drawn for any non-null list, even an empty one. When it finishes,
-                // the view model's updateViewState is called with showBankCard = null.
-                if (partyDetails != null) {
-                    partyTime(partyDetails) {
-                        viewModel.updateViewState(showBankCard = null)
-                    }
+                // With system animations on, confetti is drawn for any non-null list, even an
+                // empty one. When it finishes, the view model's updateViewState is called with
+                // showBankCard = null.
+                if (partyDetails != null && animationsEnabled) {
+                    partyTime(partyDetails, endCelebration)
                 }
                 snackBarMessage?.let {
                     // Keyed on the message text, so a new message cancels any snackbar still
                     // waiting and shows the new one. The same text shown again while this stays
-                    // composed does not show a second time.
-                    LaunchedEffect(snackBarMessage) {
+                    // composed does not show a second time, unless the animation setting changes
+                    // during a celebration: the effect then restarts, so that either the confetti
+                    // or this message is left to end it.
+                    LaunchedEffect(snackBarMessage, isStillCelebration) {
                         scaffoldState.snackbarHostState.showSnackbar(
                             it
                         )
+                        // showSnackbar returns once the message is gone. Ending a still
+                        // celebration any earlier could take its message away.
+                        if (isStillCelebration) {
+                            endCelebration()
+                        }
                     }
                 }
             }
@@ -381,7 +405,43 @@
 }
 
 /**
- * Draws the given parties full screen on top of the wallet.
+ * Follows the system animation setting for as long as it stays composed, so a change made while
+ * the wallet is open recomposes the caller.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    val enabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled.value = contentResolver.areAnimationsEnabled()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+/**
+ * Only a scale of exactly zero means off; other scales just change the speed. A device without the
+ * setting counts as having animations on.
+ */
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Draws the given parties full screen on top of the wallet. It animates whatever the system
+ * animation setting says, so the caller checks that first.
  */
 @Composable
 fun partyTime(parties: List<Party>, onComplete: () -> Unit) {
